Every figure in a project statistics row (reports, visits, repeat visits, orders, signings and each day's increase) arrives as text. Any screen that wants to add, compare or sort these numbers has to parse them itself. A missing key leaves null, and an empty or padded value makes the usual integer parse throw, so each caller either repeats its own defensive parsing or risks a crash on a partial reply.

The row should offer each figure directly as a whole number. Null, blank or non-numeric text should read as 0. The text values and the bound keys stay exactly as they are.

The row class binds ten figures as strings: register_count, visit_count, dupl_visit_count, order_count and sign_count, each with an _inc twin. Its own comments state the consequence. Integer.parseInt is needed and throws on null or an empty string. A missing key leaves null rather than "0", so display code has to supply its own default. The class header says that sums and comparisons need parsing. The gap is real and the comments already name it. Every consumer of these rows has to write the same careful conversion or take the exception.

What I want is a number-shaped view of each figure that lives next to the figure. This class is where the meaning of these fields is kept, so it is the place to define it. A parse helper in each activity or in the adapter would spread one rule across several places, and those places would drift apart. The adapter and the two statistics activities all hold lists of ResultsBean, so one definition here serves all of them.

The first thing to settle is that nothing bound from the reply may change. The fields stay String with their snake_case names, and the existing getters and setters stay byte for byte. The new readers are plain methods with no backing fields, so they add nothing to what is read from or written to the reply. I also keep them out of the get/set naming pattern. I call them registerCount(), visitCount() and so on, not getRegisterCount(). A bean-style serializer that walks getters would otherwise see ten extra properties. The reply is probably mapped through fields anyway, but the non-getter names remove the question entirely.

Next is the rule for bad input. I want one private static helper that every reader goes through. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. Checking the length after the trim covers both the empty string and whitespace-only text without comparing against a literal. Anything parseInt rejects also becomes 0, including a decimal such as "3.5" or a value past the int range. That is the honest choice for counts that are meant to be whole numbers. A row with a garbled cell then shows a zero instead of taking the screen down.

I considered returning Integer and passing null through, so a caller could tell "missing" from "zero". That would push the null check back onto every caller, which is the very awkwardness I am removing. A caller that needs the distinction still has the string getter, which returns exactly what the reply held. So the int readers return a primitive int.

Negative text is left alone. "-3" parses to -3. The class header says nothing derives one figure from another, the visit_count comment says nothing checks the increase against the total, and that stays true. The readers convert each value on its own and do not clamp, sum or cross-check. Adding a floor at zero would be a quiet change of meaning that nobody asked for.

Some examples. With register_count "120" and register_count_inc "5", a caller today writes Integer.parseInt and gets 120 and 5. The new readers give the same 120 and 5, and getRegister_count() still returns "120". With order_count missing, getOrder_count() returns null today and Integer.parseInt(null) throws NumberFormatException. After the change getOrder_count() still returns null, and orderCount() returns 0. A padded value " 7 " makes parseInt throw today, and visitCount() reads it as 7. An empty sign_count_inc gives 0.

The comments have to follow. The file header says sums or comparisons need parsing, and that becomes false, so it should say that each figure also has an int reader giving 0 for null, blank or non-numeric text. The register_count comment says parseInt is needed, and it should instead point at the readers and their rule. The order_count comment says display code must supply its own default. That stays true for the string getters, but it should add that the int readers report a missing figure as 0. The sentence about classes holding values only and nothing deriving one figure from another stays as written, because the readers derive nothing across fields.

The helper sits at the top of the row's methods, before getProject_id. The ten readers go at the end of the class, after the last setter, in the same order as the fields, so each pair of figure and increase sits together. Existing callers, such as the test that takes the first row from mListResultBean and the adapter that casts items to ResultsBean, keep compiling and get the same values they get today. They only gain methods.

A test should pin down the rule itself. "120" gives 120, and null, "", "   " and "abc" each give 0. " 7 " gives 7 and "-3" gives -3. A value just past the int range gives 0. It should also check that setting a figure through its setter and reading it through the string getter still returns the identical string, so the text path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Types the reply payload as DataBean, one page of per-project statistics. current_page,
  * total_pages and total_records describe the paging, and results holds one ResultsBean per
  * project. Each ResultsBean pairs five figures with _inc counterparts, all bound as strings by
- * their own snake_case names, so sums or comparisons need parsing. The classes hold values only,
- * and nothing derives one figure from another.
+ * their own snake_case names. Beside the string getters, each figure has an int reader that
+ * gives 0 for null, blank or non-numeric text, so sums and comparisons need no parsing of their
+ * own. The classes hold values only, and nothing derives one figure from another.
  */
 package com.cydetec.anchang.entity;
 
@@ -75,8 +76,9 @@
             private String property_type;
             /**
              * Each figure is followed by its _inc twin, for example register_count "120" and
-             * register_count_inc "5". Both are text, so Integer.parseInt is needed and throws on
-             * null or an empty string.
+             * register_count_inc "5". Both are text; Integer.parseInt on them throws on null or an
+             * empty string, so the int readers at the end of this class trim the text and give 0
+             * for anything that is not a whole number.
              */
             private String register_count;
             private String register_count_inc;
@@ -94,13 +96,32 @@
             private String dupl_visit_count_inc;
             /**
              * order_count and sign_count with their _inc twins end the row. A missing key leaves
-             * null rather than "0", so display code has to supply its own default.
+             * null rather than "0" in the string getters, so display code that shows the text has
+             * to supply its own default; the int readers report such a figure as 0.
              */
             private String order_count;
             private String order_count_inc;
             private String sign_count;
             private String sign_count_inc;
 
+            /**
+             * Reads one figure as a whole number: null, blank or non-numeric text gives 0.
+             */
+            private static int toCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getProject_id() {
                 return project_id;
             }
@@ -212,6 +233,46 @@
             public void setSign_count_inc(String sign_count_inc) {
                 this.sign_count_inc = sign_count_inc;
             }
+
+            public int registerCount() {
+                return toCount(register_count);
+            }
+
+            public int registerCountInc() {
+                return toCount(register_count_inc);
+            }
+
+            public int visitCount() {
+                return toCount(visit_count);
+            }
+
+            public int visitCountInc() {
+                return toCount(visit_count_inc);
+            }
+
+            public int duplVisitCount() {
+                return toCount(dupl_visit_count);
+            }
+
+            public int duplVisitCountInc() {
+                return toCount(dupl_visit_count_inc);
+            }
+
+            public int orderCount() {
+                return toCount(order_count);
+            }
+
+            public int orderCountInc() {
+                return toCount(order_count_inc);
+            }
+
+            public int signCount() {
+                return toCount(sign_count);
+            }
+
+            public int signCountInc() {
+                return toCount(sign_count_inc);
+            }
         }
     }
 }
